The log inspection rule recommendation alert decides in two unrelated spots which host recommendations it covers: once when it looks up the unresolved ones, and again when a dismissal resolves one. Nothing keeps the two in agreement, so a change to one could leave the alert reporting recommendations that dismissing it does not resolve. Both spots are also tied directly to the in-memory recommendation classes, so the dismissal order cannot be checked in isolation. Settle the choice in one place and let a subclass or test supply its own recommendation access. Alerts created as today must behave exactly as before.

The alert type touches host recommendations at two points. getDetailedRecommendations asks HostRecoMemQuery for the unresolved recommendations, passing LogInspectionPluginConstants.LOGINSPECTIONRULE and a bare true. dismissForAlertHosts, in the nested extension points class, calls HostRecoMemQuery.resolveHostRecommendation with the same constant and another bare true, then calls HostRecoMemDb.markComplete for the same host. The two points belong to one idea, but the code never says so.

The pairing matters because the first call determines what the alert reports and the second determines what goes away when somebody dismisses it. If one argument is altered in the lookup and not in the dismissal, everything still compiles. The alert then lists one set of recommendations while a dismissal resolves an entry from another, and the user probably sees the alert come back. The present values do agree, so this is a weakness in the structure and not a wrong result today.

The second weakness is that all of this goes through static calls. The dismissal has a meaningful order: the recommendation is resolved first, and the host is marked complete after that. A comment states that order, but a test that wants to pin it has to bring up whatever stands behind HostRecoMemQuery, HostRecoMemDb and Alert2LogInspectionRulePeer. In practice that probably means a working database session just to check two calls.

I want one small collaborator that owns the recommendation access: find the unresolved recommendations, resolve the one an alert stands for, and mark a host complete. The alert type holds it, uses it for the lookup, and passes the same instance to the extension points it registers. The default implementation contains the static calls that exist now. The rule kind and the flag then sit in one class, in neighbouring methods, with the flag as a single named constant.

A lighter option is to pull the flag into a constant on the alert type and leave the static calls where they are. That deals with half of the drift and none of the testing problem. Another is to make the steps overridable methods on the alert type itself, but the extension points class is a static nested class and has no reference to the outer instance, so it would need something passed in anyway. Passing a narrow interface is clearer than passing the whole alert type.

The signatures need some care. It is tempting to have the collaborator accept a host ID and a rule ID, but the dismissal only forwards the results of getHostID and getLogInspectionRuleID straight into other calls, and nothing in these lines fixes their declared types. I therefore hand over the IAlert2Host, the IDatabaseAlert and the TNSession, and let the default implementation do the lookups in the same expressions as today. That also keeps the evaluation the same: the host ID is read, the rule ID is fetched from the alert's link row, and then the resolution runs.

Construction is the main compatibility point. AlertTypeLogInspection creates this type with no arguments, so a public constructor without parameters has to remain. Once I declare a constructor that takes the collaborator, the compiler no longer supplies the empty one, and I have to write it out. The same holds for the nested extension points class: its implicit constructor is protected, like the class, so I keep an explicit protected one without parameters next to the new one.

There is a trap in how the default collaborator is provided. AlertTypeLogInspection is also the superclass of this type, and it probably builds its instances while its own static state is being set up. If this class is the first to be touched, the superclass initialises before it, and an instance can be constructed before the subclass has run its static initialisers. A shared default in a static final field would then still be null when the constructor reads it. Creating the default inside the constructor avoids that, and the object has no state, so one per instance costs nothing worth saving. The boolean constant is safe because it is a compile-time constant.

Take a dismissal for host 7 of an alert whose link row gives rule 42. Under the present lines, resolveHostRecommendation receives 7, LOGINSPECTIONRULE, true, 42 and the session, and then markComplete receives 7 and session.getContext(). Under the new lines the extension point calls the collaborator twice, and with the default one the same two static calls run with the same values in the same order. The lookup likewise still passes LOGINSPECTIONRULE, true and the session, and returns the resulting map untouched.

The failure case deserves the same attention. If the resolution throws an SQLException for host 7 today, it leaves dismissForAlertHosts and markComplete is never reached. The new dismissal has no catch either, so the exception travels the same way and the host stays unmarked. I put that into the comment, since it is a consequence of the order that is easy to lose if someone later swaps the calls or wraps the first one.

I deliberately leave the other dismissal parameters alone. dismissForAlertHosts also receives a list of alert hosts and updateAlertsWhenDone, and the present body uses neither. Whether the caller invokes the hook once per host or expects the list to be walked is something I would have to check in the processing algorithm, and guessing could resolve recommendations for hosts nobody dismissed. Only the single alertHost is handled, as now.

The new interface and its default implementation are protected nested types. Nothing outside the package or a subclass needs them, yet a test in the same package can implement the interface and pass it to the protected constructor. The methods in the default implementation carry no override annotation, which matches how dismissForAlertHosts is written in its own class. No new import is needed, because the signatures only use types this class already works with.

Some comments have to move with the code. The remark on getDetailedRecommendations says the result comes from the host recommendation query for the rule kind; it should now say that it comes from the type's host recommendations, while keeping the contrast with getRules. The opening comment says the same about the source and becomes a statement about the default. The note on where the rule ID comes from belongs beside the lookup itself, so it goes into the default implementation.

Tests should use a recording implementation. One case dismisses a host and expects exactly two calls, resolution and then completion, both with the same alert host and session. A second makes the resolution throw and expects the exception to come out with no completion recorded. A third returns a known map from the lookup and expects getDetailedRecommendations to hand back that very map. A last one registers the extension points through setExtensionPoints on a type built with the recorder and checks that a dismissal reaches it, since a forgotten argument there would silently fall back to the default.

@@ -1,10 +1,12 @@
 /*
  * Defines the log inspection rule recommendation alert, with warning severity, linked to hosts and
- * to host recommendations. Recommendations come from the in-memory host recommendation query,
+ * to host recommendations. By default these come from the in-memory host recommendation query,
  * while rules and overrides come from AlertDataLogInspection's loaded lists. Dismissing the alert
  * for a host resolves that host's recommendation for the alert's rule and then marks the host's
  * recommendation data complete. Only the dismissal hook is registered here; this type sets no
- * current-check extension point.
+ * current-check extension point. The lookup and the dismissal both go through the
+ * HostRecommendations the type was built with, so the recommendations they cover are chosen in
+ * one place.
  */
 package com.pelsavio.ds.loginspection.alerts;
 
@@ -29,9 +31,30 @@
 
 /**
  * A Log Inspection rule recommendation alert
+ * <p>
+ * Which recommendations the alert covers is decided by its {@link HostRecommendations}, which
+ * serves both the lookup and the dismissal.
  */
 public class AlertTypeRecommendationLogInspectionRule extends AlertTypeLogInspection {
 
+	private final HostRecommendations recommendations;
+
+	/**
+	 * Creates the alert type on the in-memory host recommendations
+	 */
+	public AlertTypeRecommendationLogInspectionRule() {
+		// Built per instance, not held in a static field: the superclass creates this type, and
+		// may do so before the static fields of this class are set.
+		this(new MemHostRecommendations());
+	}
+
+	/**
+	 * Creates the alert type on the given host recommendations
+	 */
+	protected AlertTypeRecommendationLogInspectionRule(HostRecommendations recommendations) {
+		this.recommendations = recommendations;
+	}
+
 	/**
 	 * @see com.pelsavio.ds.platform.objects.alerts.AbstractAlertType#getKey()
 	 */
@@ -59,7 +82,7 @@
 	 */
 	@Override
 	public void setExtensionPoints(IAlertProcessingAlgorithm alertProcessingAlgorithm) {
-        RecommendationLogInspectionRuleExtensionPoints extensionPoints = new RecommendationLogInspectionRuleExtensionPoints();
+        RecommendationLogInspectionRuleExtensionPoints extensionPoints = new RecommendationLogInspectionRuleExtensionPoints(recommendations);
 		// No is-current extension point is installed, unlike the rule alert.
 		alertProcessingAlgorithm.setDismissForAlertHostsExtensionPoint(extensionPoints);
 	}
@@ -78,9 +101,9 @@
 	 *      com.pelsavio.ds.platform.objects.alerts.IAlertData, com.pelsavio.ds.platform.objects.mt.TNSession)
 	 */
 	public Map<Integer, List<Integer>> getDetailedRecommendations(IAlertDataShared sharedData, IAlertData moduleData, TNSession session) throws SQLException {
-		// Unlike getRules, this result comes from the host recommendation query for the log
-		// inspection rule kind, not from the loaded module data.
-		return HostRecoMemQuery.getUnresolvedRecommendationsForAction(LogInspectionPluginConstants.LOGINSPECTIONRULE, true, session);
+		// Unlike getRules, this result comes from the type's host recommendations, not from the
+		// loaded module data.
+		return recommendations.findUnresolved(session);
 	}
 
 
@@ -142,19 +165,74 @@
 
 
 	/**
+	 * Access to the host recommendations behind the alert. The lookup and the dismissal share one
+	 * instance, so that what a dismissal resolves is of the same kind as what the alert reports.
+	 */
+	protected interface HostRecommendations {
+
+		/**
+		 * Finds the unresolved recommendations the alert reports
+		 */
+		Map<Integer, List<Integer>> findUnresolved(TNSession session) throws SQLException;
+
+		/**
+		 * Resolves the host's recommendation for the rule the alert is linked to
+		 */
+		void resolveForAlert(IAlert2Host alertHost, IDatabaseAlert databaseAlert, TNSession session) throws SQLException;
+
+		/**
+		 * Marks the host's recommendation data complete
+		 */
+		void markHostComplete(IAlert2Host alertHost, TNSession session) throws SQLException;
+	}
+
+
+	/**
      * Resolves the host recommendation when the alert is dismissed for a host
      */
     protected static class RecommendationLogInspectionRuleExtensionPoints implements IAlertProcessingAlgorithm.DismissForAlertHostsExtensionPoint {
+
+        private final HostRecommendations recommendations;
+
+        protected RecommendationLogInspectionRuleExtensionPoints() {
+            this(new MemHostRecommendations());
+        }
+
+        protected RecommendationLogInspectionRuleExtensionPoints(HostRecommendations recommendations) {
+            this.recommendations = recommendations;
+        }
 
 
         public void dismissForAlertHosts(IAlert2Host alertHost, IDatabaseAlert databaseAlert, List<? extends IAlert2Host> alertHosts, boolean updateAlertsWhenDone,
                 TNSession session) throws SQLException {
 
+            // The order matters: when the resolution throws, the host is not marked complete.
+            recommendations.resolveForAlert(alertHost, databaseAlert, session);
+            recommendations.markHostComplete(alertHost, session);
+        }
+    }
+
+
+    /**
+     * The in-memory host recommendations, limited to log inspection rules
+     */
+    protected static class MemHostRecommendations implements HostRecommendations {
+
+        /** Passed to both the query and the resolution, which have to agree on it */
+        private static final boolean FOR_ACTION = true;
+
+        public Map<Integer, List<Integer>> findUnresolved(TNSession session) throws SQLException {
+            return HostRecoMemQuery.getUnresolvedRecommendationsForAction(LogInspectionPluginConstants.LOGINSPECTIONRULE, FOR_ACTION, session);
+        }
+
+        public void resolveForAlert(IAlert2Host alertHost, IDatabaseAlert databaseAlert, TNSession session) throws SQLException {
             // The rule ID comes from the alert's link row, the same lookup the rule alert uses
             // before deleting counter matches.
-            HostRecoMemQuery.resolveHostRecommendation(alertHost.getHostID(), LogInspectionPluginConstants.LOGINSPECTIONRULE, true,
+            HostRecoMemQuery.resolveHostRecommendation(alertHost.getHostID(), LogInspectionPluginConstants.LOGINSPECTIONRULE, FOR_ACTION,
                     Alert2LogInspectionRulePeer.getLogInspectionRuleID(databaseAlert, session), session);
-            // This runs after the resolution, using the session's context for the same host.
+        }
+
+        public void markHostComplete(IAlert2Host alertHost, TNSession session) throws SQLException {
             HostRecoMemDb.markComplete(alertHost.getHostID(), session.getContext());
         }
     }
